When an entry's comment editor settings carry their own text, that text only reaches the user if comments are disabled. For entries open only to donators, subscribers or plus users, the text is ignored and the stock hint for that type is shown, so an explanation set for a restricted entry is lost. Show the editor's text as the hint for these restricted entries too, and keep today's stock hint for each type when there is no text. Blank text should count as no text everywhere, including for disabled comments. Who may comment must not change.

The code starts from a `hint` holding `R.string.comments_add_action_comment` and overwrites it when `commentEditor?.text` is not null. That looks as if the editor's text applies generally, but the variable is only handed to `CommentState.Disabled`. The `OnlyWithDonation`, `OnlySubscribers` and `OnlyPlusUsers` states each call `context.getString` with their own resource and never look at `hint`. The header comment says the same: the text replaces the default hint, but only the Disabled states use it. So the text is read for every entry and then dropped for the three restricted types.

The simplest idea would be to pass `hint` to the restricted states as well. That is wrong when the editor has no text, because `hint` then holds the general "add comment" string, and a non-subscriber would lose the message that explains the restriction. Each state needs the same rule with a different fallback: the editor's text if there is one, otherwise the default for that type. I therefore put the rule in a small private function, `resolveHint`, which takes the text and a string resource id. Repeating an elvis expression in each branch would also work, but the rule for what counts as text would then be written four times and could drift apart.

Blank text needs a decision. The present `let` only checks for null, so an empty string already replaces the default for disabled comments and leaves an empty hint. If I extended that check to the restricted types, an entry with empty text would go from a useful stock hint to nothing at all, which is worse than today. `resolveHint` therefore uses `isNotBlank`, and text that is null, empty or only whitespace falls back to the resource. I apply the same rule to the Disabled hint, so its result changes for blank text, and the task asks for that. Text that does have content is passed through as it stands, without trimming.

Take an entry of type `ONLY_SUBSCRIBERS` whose text is "Open to followers during the event", read by someone who is neither subscribed nor the subsite owner. Today the result is `OnlySubscribers` with the `comments_add_hint_only_followers` string and `isEnabled` false. With the change the hint is "Open to followers during the event" and `isEnabled` is still false. Now take type `NOBODY` with a text of two spaces. Today that gives `Disabled` with a hint of two spaces, and afterwards it gives `Disabled` with the `comments_add_action_comment` string.

The permission logic stays out of this. `isEnabled` still comes from `isSubbed || isMySubsite` for subscribers and from `isPlus || isMySubsite` for plus users, and the donation state still receives only a hint. The choice of state still depends on the editor type, so the text can alter wording but never access.

Two smaller things follow. The local `context` has no remaining use in `invoke`, because `resolveHint` reads `entryModel.context` itself, so it goes away, and `hint` can become a `val`. The header comment would also become false, so it has to say that non-blank editor text wins in every state that carries a hint. One point still has to be checked outside this code: whether the settings already arrive with text for restricted entries. If they do, users will see that text as soon as this ships, which is the intended outcome.

Tests should cover each of the three restricted types with real text, with null and with a blank string, and compare the hint against the text or that type's own resource. A `NOBODY` entry with blank text should give the default hint, and one with real text should keep that text. It is also worth asserting that `isEnabled` is the same with and without text for a subscriber, a plus user, the subsite owner and an outsider.

@@ -1,9 +1,10 @@
 /*
  * Decides how the comment input for an entry should look, from the entry's comment-editor settings
  * and whether the user is a plus user. The editor type picks the state. Each restricted type
- * brings its own hint, and the donation-only state has no isEnabled flag. The subscriber-only and
- * plus-only states also allow the owner of the entry's subsite. The editor's text replaces the
- * default hint, but only the Disabled states use that hint.
+ * brings its own default hint, and the donation-only state has no isEnabled flag. The
+ * subscriber-only and plus-only states also allow the owner of the entry's subsite. The editor's
+ * text, unless it is blank, replaces the default hint in every state that carries a hint. It never
+ * affects who may comment.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -22,12 +23,10 @@
         isPlus: Boolean
     ): CommentCreateView.CommentState {
         return entry.run {
-            val context = entryModel.context
-
             val subsite = entry.subsite
-            var hint = context.getString(R.string.comments_add_action_comment)
-            // A non-null editor text replaces the default "add comment" hint.
-            commentEditor?.text?.let { hint = it }
+            val editorText = commentEditor?.text
+            // Hint for the Disabled states. The restricted types below have their own defaults.
+            val hint = resolveHint(editorText, R.string.comments_add_action_comment)
 
             val isMySubsite = subsite?.id == entryModel.auth.getUserId()
             val isSubbed = subsite?.isSubscribed == true
@@ -39,18 +38,27 @@
                 CommentEditor.Type.NOBODY -> CommentState.Disabled(hint)
                 CommentEditor.Type.ONLY_DONATORS -> {
                     CommentState.OnlyWithDonation(
-                        hint = context.getString(R.string.comments_add_hint_with_donation)
+                        hint = resolveHint(
+                            editorText = editorText,
+                            defaultHintRes = R.string.comments_add_hint_with_donation
+                        )
                     )
                 }
                 CommentEditor.Type.ONLY_SUBSCRIBERS -> {
                     CommentState.OnlySubscribers(
-                        hint = context.getString(R.string.comments_add_hint_only_followers),
+                        hint = resolveHint(
+                            editorText = editorText,
+                            defaultHintRes = R.string.comments_add_hint_only_followers
+                        ),
                         isEnabled = isSubbed || isMySubsite
                     )
                 }
                 CommentEditor.Type.ONLY_PLUS -> {
                     CommentState.OnlyPlusUsers(
-                        hint = context.getString(R.string.comments_add_hint_only_plus),
+                        hint = resolveHint(
+                            editorText = editorText,
+                            defaultHintRes = R.string.comments_add_hint_only_plus
+                        ),
                         isEnabled = isPlus || isMySubsite
                     )
                 }
@@ -62,4 +70,15 @@
         }
     }
 
+    /**
+     * Picks the hint for a state that carries one.
+     *
+     * @param editorText the text from the comment-editor settings, or null if there is none
+     * @param defaultHintRes the string resource to use when [editorText] is null or blank
+     */
+    private fun resolveHint(editorText: String?, defaultHintRes: Int): String {
+        return editorText?.takeIf { it.isNotBlank() }
+            ?: entryModel.context.getString(defaultHintRes)
+    }
+
 }
